The wallpaper tab ties its category list and tab/pager linkage to the fragment's own lifetime instead of its view's. When the fragment's view is torn down and built again while the fragment lives on, the old category observer stays registered next to the new one. The tab/pager link built for the old view is never released, and the only cleanup waits until the fragment itself is destroyed. That cleanup also assumes a view was ever created. Each view should get exactly one category observer and one tab link. Both should be released together with that view.

In initView the fragment builds a fresh ViewPager2Adapter and a fresh TabLayoutMediator for the current binding. It then calls tabThreeViewModel.tabClasses.observe(this, ...) with the fragment as the lifecycle owner. The only cleanup is in onDestroy, which calls tabLayoutMediator.detach() unconditionally. The comment on viewModelProvider already allows for initView running more than once. That fits a base fragment that probably calls initView every time the view is created, for example when the fragment is detached and reattached or comes back from the back stack.

Each extra view creation causes three problems. First, observe(this, ...) adds a second anonymous Observer, because the fragment's lifecycle never ended. Both observers read the viewPager2Adapter field, which now points at the new adapter. So whenever the category list is published, every registered observer builds its own set of WallpaperListFragment instances and calls setmFragments and notifyDataSetChanged on the same adapter. Second, the mediator from the earlier view is overwritten without being detached. It stays registered on the old TabLayout and ViewPager2 and keeps them alive. Third, onDestroy detaches only the latest mediator, and only after the view is gone. If initView never ran, tabLayoutMediator is still null and onDestroy throws.

Here is an example with tabClasses holding ["a", "b", "c"] and the view created twice. Today two observers are active. The initData call in the second initView probably republishes the list, so both observers fire. Six wallpaper fragments are created, the adapter's array is replaced twice and two refreshes are sent. The first mediator still holds the first TabLayout and ViewPager2. With the change, the first observer goes away with the first view. The second view has one observer, three fragments are built and one refresh is sent. The first mediator was already unlinked when its view was destroyed.

The observer belongs on getViewLifecycleOwner(). Everything it touches, the adapter and through it the pager, belongs to the view, so its registration should end when the view does. The view lifecycle owner is set up before onCreateView runs, so this works whether the base class calls initView from onCreateView or from onViewCreated. I prefer this to calling removeObservers at the top of initView. That would still leave the observer tied to the fragment's lifetime rather than the view's. The LiveData also redelivers its current value to a newly registered observer, so the new view still gets its pages even if initData published nothing new.

The mediator cleanup moves from onDestroy to onDestroyView. Detaching happens while the TabLayout and ViewPager2 it links still exist. The field is cleared afterwards, and the call sits before super.onDestroyView() in case the base class releases the binding there. A null check covers a fragment whose view was never created. onDestroy has nothing left to do, so it goes, along with its comment.

I also detach any mediator still in the field at the top of the mediator setup in initView. After the onDestroyView change this should normally find null. It still guarantees one mediator per view if initView is ever called again without the view being destroyed first. The comment on the mediator's autoRefresh and title lookup stays true: titles are still read by position from tabClasses, which the observer used to build the pages.

Nothing else changes for callers. MainActivity still gets its instance from newInstance(), and tab index 2 still shows this fragment. The iv_funcation_four click still goes through statEventCommon to RecomentActivity with INTENT_KEY_ALL. The tab scale animation, offscreen page limit, banner and tab event calls all stay as they are.

A test should show the tab at index 2, then detach and reattach the fragment so its view is rebuilt. After that the TabLayout should have exactly as many tabs as tabClasses has entries. Publishing a new list should build pages for that list once. Destroying a fragment whose view was never created should no longer throw.

@@ -112,6 +112,11 @@
 
             }
         });
+        if (tabLayoutMediator != null) {
+            // A mediator left over from an earlier view is still linked to that view's tab layout
+            // and pager, so it is unlinked before a new one is made for the current view.
+            tabLayoutMediator.detach();
+        }
         // With autoRefresh true, the mediator rebuilds the tabs whenever the adapter reports a
         // change. Titles are read by position from tabClasses, which by then holds the list the
         // adapter pages were built from, so index i gets label i.
@@ -121,7 +126,9 @@
                 tab.setText(tabThreeViewModel.tabClasses.getValue().get(position));
             }
         });
-        tabThreeViewModel.tabClasses.observe(this, new Observer<List<String>>() {
+        // The observer is tied to the view's lifecycle rather than the fragment's, so it goes away
+        // together with the view and a recreated view does not register a second one.
+        tabThreeViewModel.tabClasses.observe(getViewLifecycleOwner(), new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> stringList) {
                 // Page i is built from name i in the same list the titles come from, keeping pages
@@ -188,10 +195,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unlinks the tab layout from the pager when the fragment is destroyed.
-        tabLayoutMediator.detach();
+    public void onDestroyView() {
+        // Unlinks the tab layout from the pager when the view is destroyed, while both still
+        // exist. A view created later gets its own mediator in initView.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
